The mod's creative tab breaks if any item shows up twice in its list. That happens when an item placed by hand at the front is also among the registered items added at the end. Today this is avoided only by a comment telling maintainers to keep the two lists apart. The tab should instead list each item once, at its first position, and quietly ignore later repeats, so that reordering or adding entries cannot break it.

The `displayItems` callback of `TAB` sends every entry straight to `output.accept`. It runs in sections: the cauldrons from `ModBlocks.CAULDRON_ITEMS`, the two catalyst tiers, the kiln and trait chest items, the Uni-tree saplings from `ModBlocks.UNI_TREE_ITEMS`, and finally every entry of `ModItems.ITEMS.getEntries()`. The comment in that callback says vanilla rejects a tab that accepts the same stack twice. The only protection against that is the rule, also in the comment, that nothing placed by hand may also be in `ModItems.ITEMS`. The last section is "every registered item", so this is easy to break. Suppose someone adds the trait chest item to `ModItems.ITEMS` one day. Today the tab would then receive `TRAIT_CHEST_ITEM` once from its own line and once more from the final loop. Building the tab contents would then probably fail. The boot test calls `RenlaLio.TAB.get()` and may or may not build the contents, so nothing guarantees the mistake is caught early.

I want the tab to list each item exactly once, at the position where it first appears, and skip any later duplicate. The ordering the sections already give stays the same, and a repeat no longer breaks the tab. I could check the sections against each other, for example by filtering `ModItems.ITEMS` for the hand-placed items. That would mean keeping a second list in sync with the first, which is the same weakness in a new place. So I use one local `Set<Item>` inside the callback, plus a small `Consumer<ItemLike>` that records `entry.asItem()` and forwards the entry to `output.accept` only when the set did not already hold that item. Every existing `output.accept(...)` call then goes through this consumer. The set is created inside the lambda, so each rebuild of the tab contents starts empty. It is not shared across rebuilds or threads.

The dedupe key is the item and not the stack. That matches what vanilla compares here: every call passes an `ItemLike`, and its default stack carries no extra components, so two stacks of one item are equal exactly when the items are. Blocks pass through `asItem()`, so a block and its own item count as the same entry, which is what vanilla would see too. If a block had no item, `asItem()` would give air. It would be forwarded the first time exactly as it is today, so that behaviour is unchanged.

Two examples. With the lists disjoint, as the comment demands today, every `listed.add` returns true and the tab holds exactly what it holds now, in the same order. If the trait chest item were also in `ModItems.ITEMS`, it would keep its slot after the kiln, the final loop would skip it, and the tab would build. The comment warning about duplicates becomes false and has to be rewritten to describe the skipping. The change needs imports for `HashSet`, `Set`, `Consumer`, `Item` and `ItemLike`.

A test should build the tab contents and assert that every item appears exactly once. It should also check that the cauldrons come first and the hand-placed catalysts, kiln and trait chest keep their order ahead of the registered items.

@@ -15,6 +15,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -26,6 +28,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 // The value here should match an entry in the META-INF/neoforge.mods.toml file
 @Mod(RenlaLio.MODID)
@@ -44,20 +50,27 @@
             .withTabsBefore(CreativeModeTabs.COMBAT)
             .icon(() -> ModBlocks.IRON_CAULDRON_ITEM.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
+                // Vanilla rejects a tab that accepts the same stack twice, so each item is listed
+                // only where it first appears and any later repeat is skipped. An item placed here
+                // by hand may therefore also be one of the ModItems.ITEMS entries accepted below.
+                Set<Item> listed = new HashSet<>();
+                Consumer<ItemLike> list = entry -> {
+                    if (listed.add(entry.asItem())) {
+                        output.accept(entry);
+                    }
+                };
                 // Every cauldron, in the order the set iterates them.
-                ModBlocks.CAULDRON_ITEMS.forEach(cauldron -> output.accept(cauldron.get()));
+                ModBlocks.CAULDRON_ITEMS.forEach(cauldron -> list.accept(cauldron.get()));
                 // Each catalyst tier once.
-                output.accept(ModBlocks.CRUDE_CATALYST.get());
-                // The tab lists items in the order they are accepted here. Vanilla rejects a tab
-                // that accepts the same stack twice, so an item placed here by hand must not also
-                // be one of the ModItems.ITEMS entries accepted below.
-                output.accept(ModBlocks.ALCHEMICAL_CATALYST.get());
-                output.accept(ModBlocks.PHLOGISTON_KILN_ITEM.get());
-                output.accept(ModBlocks.TRAIT_CHEST_ITEM.get());
+                list.accept(ModBlocks.CRUDE_CATALYST.get());
+                // The tab lists items in the order they are first accepted here.
+                list.accept(ModBlocks.ALCHEMICAL_CATALYST.get());
+                list.accept(ModBlocks.PHLOGISTON_KILN_ITEM.get());
+                list.accept(ModBlocks.TRAIT_CHEST_ITEM.get());
                 // Every Uni-tree variety.
-                ModBlocks.UNI_TREE_ITEMS.forEach(sapling -> output.accept(sapling.get()));
-                // Every registered item.
-                ModItems.ITEMS.getEntries().forEach(item -> output.accept(item.get()));
+                ModBlocks.UNI_TREE_ITEMS.forEach(sapling -> list.accept(sapling.get()));
+                // Every registered item not already listed above.
+                ModItems.ITEMS.getEntries().forEach(item -> list.accept(item.get()));
             }).build());
 
     // The constructor for the mod class is the first code that is run when your mod is loaded.
